The code that trims a copied selection at its start and the code that trims it at its end are two long, mirrored methods. Both repeat the walk down the model path, the carrying over of math semantics and the swapping of the trimmed leaf, so any correction to one side has to be found and repeated on the other, and a missed one makes a copy behave differently at its two ends. Please restructure the trimming so that the shared rules exist once and each side keeps only its own bounds. What ends up in the copied model must stay exactly as today.

Both trim methods do the same job from opposite ends. trimStartPath works on the first child of the transfer model and throws away what lies before the selection; trimEndPath works on the last child and throws away what lies after it. Each has its own while loop over the path, and the two loops are nearly line for line the same. The real differences are which child is looked at, which range of children survives, and which replace method is called.

The repetition does not stop at the loops. Building a WmiTransferModel from a composite and then copying the semantics if the composite is a WmiMathModel occurs four times, once in each loop and once in each closing composite branch. Making the replacement token and giving it the original token's parent occurs twice, and so does building a shortened WmiTextModel with the same document and font attributes. Whoever changes one of these rules has to remember every copy.

Nothing I see here gives a wrong result today, so this is a rewrite for safety of later changes and must not alter output. The danger I want to remove is drift: if someone teaches the start loop to stop at another kind of model and forgets the end loop, a selection is split at one end and kept whole at the other. That sort of fault is hard to spot in a copy operation.

The first thing to pull out is the descent. I want one private method that takes the transfer model, the path, the last index and a flag for the side, and returns the innermost transfer model it creates. The leaf to trim is then simply that model's first or last child. This works because in both loops tModel and model always move together: after each swap, tModel becomes the new transfer model and model becomes its edge child.

Returning the container rather than the leaf matters. Everything after the loop needs the container, since that is where the replacement goes, and the end side also asks it for its child count before adjusting a token offset by mathContainerDiff. If the descent returned only the leaf, each caller would have to recover the container from a parent link, and I have no reason to trust that link on a slice that has just been built.

The loops have three reasons to stop early: the model is not a composite, it is its own transfer model, or the child just reached is a WmiMathWrapperModel. The first two are tested before slicing and the third right after it. I can test all three at the top of each round, because a wrapper reached at the end of one round is then caught at the start of the next, before anything is cut. A wrapper reached at the last path level ends the loop anyway.

The wrapper test on the very first child has to stay in the two trim methods. There it skips all work, whereas a wrapper found during the descent still goes on to the leaf handling, where the start side may call trim( 0 ) for a math model that is not a token. Moving the outer test into the shared descent would blur those two cases and change what happens to a wrapper sitting directly under the transfer model.

I considered going further and folding both methods into one with a side flag throughout. I decide against it because the leaf rules really do differ. The start side cuts a token only when the offset is above 0; the end side skips the cut for -1 or for an offset at or past the token's length. Only the start side reacts to -1 on other math models. Merged, those conditions would become a tangle of flag tests, so each method keeps its own bounds and calls shared code for the work.

For the slice, take a composite with 5 children and path index 2. The present start loop computes 5 - 1 = 4 and builds a transfer model over children 2 to 4; the present end loop builds one over 0 to 2. The shared descent uses the same two ranges, choosing by side, so the results are 2 to 4 and 0 to 2 again, and a math composite still has its semantics set before the slice is put in place.

For the text leaf, take "hello". At the start with offset 2 the present lines store a text model holding "llo", and at the end with offset 3 they store "hel". I leave both substring calls in their own methods and pass the finished string to the shared code, so the same strings come out. It also means that an offset past the text at the start still fails in the same one-argument substring call, with the same StringIndexOutOfBoundsException.

Two pieces of the present code do nothing. In the start method, the else branch for non-token math models asks again whether the model is a WmiMathModel, although it sits inside that very test. The closing composite branches also check for WmiMathModel, yet they are reached only when the earlier test for it has failed. The first check can go. The second disappears into the shared slice code, where the descent does need it and where it is harmless for the leaf.

On types, I let the slice method accept a plain WmiModel and cast to WmiCompositeModel inside, just as the present lines do. That way the test against WmiMathModel compiles under the same conditions as now. The new methods are private and declare the same two access exceptions as the trim methods, whose own signatures do not change, so any callers should need nothing new.

The edge child is looked up twice more than before, because the trim method has already fetched it for the wrapper test, the descent fetches it again at its start, and the trim method fetches it once more from the returned container. I assume getFirstChild and getLastChild only read, which is probably true given how the loops already use them; that is worth a quick check. The path entry is also read only once it is known to be needed, which should make no difference as long as peek is a plain lookup.

Tests should pin both sides against each other. A nested composite with text leaves should give ranges 2 to 4 and 0 to 2 for path index 2, and "llo" and "hel" for the offsets above. Further cases should cover a path that runs into a plot or a math wrapper, a math composite whose semantics must survive slicing, a math token cut at each end that keeps its parent, and an offset of -1 on text, token and composite leaves.

@@ -170,8 +170,6 @@
 	                                     int lastIndexOffset ) throws WmiNoReadAccessException,
 	    WmiNoWriteAccessException
 	{
-		int depth = path.depth();
-
 		// we should never trim the interior of math models since the view
 		// usually won't know how to deal with the split (except for strings,
 		// but
@@ -180,49 +178,8 @@
 		// A first child that is already a math wrapper is left untouched.
 		if ( !( model instanceof WmiMathWrapperModel ) )
 		{
-			while ( ++lastIndex < depth )
-			{
-				int index = path.peek( lastIndex );
-				if ( model instanceof WmiCompositeModel )
-				{
-					// Models with a self-returning tag, such as 2D plots, are kept whole and
-					// descent stops here.
-					if ( WmiTransfer.isOwnTransferModel( model ) )
-					{
-						// Panic and bomb out.
-						break;
-					}
-					else
-					{
-						// Keeps children index..last; e.g. 5 children and path index 2 keep
-						// children 2 to 4.
-						int childCount = ( (WmiCompositeModel)model ).getChildCount() - 1;
-						WmiTransferModel trans = new WmiTransferModel( (WmiCompositeModel)model, index, childCount );
-						if ( model instanceof WmiMathModel )
-						{
-							trans.setSemantics( ( (WmiMathModel)model ).getSemantics() );
-						}
-						// The new transfer model becomes the container, so the next path level
-						// trims its first child.
-						tModel.replaceFirstChild( trans );
-						tModel = trans;
-						model = tModel.getFirstChild();
-						if ( model instanceof WmiMathWrapperModel )
-						{
-							// we will wind up in the code below, cut off
-							// the interior of the math model by looking at
-							// the
-							// offset
-							break;
-						}
-					}
-				}
-				else
-				{
-					// not a composite, so there is nothing further to descend into
-					break;
-				}
-			}
+			tModel = WmiTransfer.descendAlongEdge( tModel, path, lastIndex, true );
+			model = tModel.getFirstChild();
 			if ( model instanceof WmiMathModel )
 			{
 				if ( model instanceof WmiAbstractMathTokenModel )
@@ -230,26 +187,12 @@
 					// Offset 0 means the token starts at the selection start, so nothing is cut.
 					if ( lastIndexOffset > 0 )
 					{
-						// there's no point laying out the result model, that
-						// takes time
-						// but we do want to make sure it has a parent
-						WmiAbstractMathTokenModel mathModel = (WmiAbstractMathTokenModel)model;
-						WmiModel newModel = WmiTransfer.normalizeMathTextModel( mathModel, lastIndexOffset, true );
-						// The new token takes the original token's parent, not the transfer model,
-						// so it has a parent without being laid out.
-						newModel.setParent( mathModel.getParent() );
-						tModel.replaceFirstChild( newModel );
+						WmiTransfer.replaceToken( tModel, (WmiAbstractMathTokenModel)model, lastIndexOffset, true );
 					}
 				}
-				else
-				{
-					if ( model instanceof WmiMathModel )
-					{
-						if ( lastIndexOffset == -1 )
-						{
-							tModel.trim( 0 );
-						}
-					}
+				else if ( lastIndexOffset == -1 )
+				{
+					tModel.trim( 0 );
 				}
 			}
 			else if ( model instanceof WmiTextModel )
@@ -260,9 +203,7 @@
 					String text = textModel.getText();
 					// Keeps text from the offset on; e.g. "hello" at offset 2 keeps "llo". An
 					// offset past the text length throws StringIndexOutOfBoundsException.
-					WmiTextModel newModel = new WmiTextModel( model.getDocument(), text.substring( lastIndexOffset ),
-					    (WmiFontAttributeSet)model.getAttributesForRead() );
-					tModel.replaceFirstChild( newModel );
+					WmiTransfer.replaceText( tModel, textModel, text.substring( lastIndexOffset ), true );
 				}
 			}
 			else if ( model instanceof WmiCompositeModel )
@@ -272,12 +213,7 @@
 					// -1 means the selection starts at the first child.
 					int startIndex = ( lastIndexOffset == -1 ) ? 0 : lastIndexOffset;
 					int endIndex = ( (WmiCompositeModel)model ).getChildCount() - 1;
-					WmiTransferModel newModel = new WmiTransferModel( (WmiCompositeModel)model, startIndex, endIndex );
-					if ( model instanceof WmiMathModel )
-					{
-						newModel.setSemantics( ( (WmiMathModel)model ).getSemantics() );
-					}
-					tModel.replaceFirstChild( newModel );
+					tModel.replaceFirstChild( WmiTransfer.createSlice( model, startIndex, endIndex ) );
 				}
 			}
 		}
@@ -291,8 +227,6 @@
 	                                   int lastIndexOffset, int mathContainerDiff ) throws WmiNoReadAccessException,
 	    WmiNoWriteAccessException
 	{
-		int depth = path.depth();
-
 		// we should never trim the interior of math models since the view
 		// usually won't know how to deal with the split (except for strings,
 		// but
@@ -300,44 +234,8 @@
 		WmiModel model = tModel.getLastChild();
 		if ( !( model instanceof WmiMathWrapperModel ) )
 		{
-			while ( ++lastIndex < depth )
-			{
-				int index = path.peek( lastIndex );
-				if ( model instanceof WmiCompositeModel )
-				{
-					if ( WmiTransfer.isOwnTransferModel( model ) )
-					{
-						// Panic and bomb out.
-						break;
-					}
-					else
-					{
-						// Keeps children 0..index; e.g. path index 2 keeps children 0 to 2.
-						WmiTransferModel trans = new WmiTransferModel( (WmiCompositeModel)model, 0, index );
-						if ( model instanceof WmiMathModel )
-						{
-							trans.setSemantics( ( (WmiMathModel)model ).getSemantics() );
-						}
-
-						tModel.replaceLastChild( trans );
-						tModel = trans;
-						model = tModel.getLastChild();
-						if ( model instanceof WmiMathWrapperModel )
-						{
-							// we will wind up in the code below, cut off
-							// the interior of the math model by looking at
-							// the
-							// offset
-							break;
-						}
-					}
-				}
-				else
-				{
-					// not a composite, so there is nothing further to descend into
-					break;
-				}
-			}
+			tModel = WmiTransfer.descendAlongEdge( tModel, path, lastIndex, false );
+			model = tModel.getLastChild();
 			if ( model instanceof WmiMathModel )
 			{
 				if ( model instanceof WmiAbstractMathTokenModel )
@@ -353,12 +251,7 @@
 					// selected, so it is kept as is.
 					if ( lastIndexOffset != -1 && lastIndexOffset < mathModel.getLength() )
 					{
-						// there's no point laying out the result model, that
-						// takes time
-						// but we do want to make sure it has a parent
-						model = WmiTransfer.normalizeMathTextModel( mathModel, lastIndexOffset, false );
-						model.setParent( mathModel.getParent() );
-						tModel.replaceLastChild( model );
+						WmiTransfer.replaceToken( tModel, mathModel, lastIndexOffset, false );
 					}
 				}
 			}
@@ -375,9 +268,7 @@
 						// we want to take the entire remainder
 						lastIndexOffset = text.length();
 					}
-					WmiTextModel newModel = new WmiTextModel( model.getDocument(), text.substring( 0, lastIndexOffset ),
-					    (WmiFontAttributeSet)model.getAttributesForRead() );
-					tModel.replaceLastChild( newModel );
+					WmiTransfer.replaceText( tModel, textModel, text.substring( 0, lastIndexOffset ), false );
 				}
 			}
 			else if ( model instanceof WmiCompositeModel )
@@ -387,17 +278,121 @@
 					int lastIndex2 = ( (WmiCompositeModel)model ).getChildCount() - 1;
 					// -1 keeps every child, up to the last index.
 					int endIndex = ( lastIndexOffset == -1 ) ? lastIndex2 : lastIndexOffset;
-					WmiTransferModel newModel = new WmiTransferModel( (WmiCompositeModel)model, 0, endIndex );
-					if ( model instanceof WmiMathModel )
-					{
-						newModel.setSemantics( ( (WmiMathModel)model ).getSemantics() );
-					}
-					tModel.replaceLastChild( newModel );
-				}
-			}
-		}
-	}
-
+					tModel.replaceLastChild( WmiTransfer.createSlice( model, 0, endIndex ) );
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Follows the path entries after lastIndex down one edge of tModel: the first children when
+	 * atStart is set, the last children otherwise. Each composite on the way is swapped for a
+	 * slice without the siblings outside the selection. Returns the transfer model whose edge
+	 * child is the leaf still to be trimmed; that is tModel itself when nothing was swapped.
+	 */
+	private static WmiTransferModel descendAlongEdge( WmiTransferModel tModel, WmiModelPath path, int lastIndex,
+	                                                  boolean atStart ) throws WmiNoReadAccessException,
+	    WmiNoWriteAccessException
+	{
+		int depth = path.depth();
+		WmiTransferModel container = tModel;
+		WmiModel model = WmiTransfer.getEdgeChild( container, atStart );
+
+		while ( ++lastIndex < depth )
+		{
+			// Only composites can be descended into. Models with a self-returning tag, such as
+			// 2D plots, are kept whole, and the interior of a math wrapper is never split; the
+			// caller deals with it by looking at the offset.
+			if ( !( model instanceof WmiCompositeModel ) || model instanceof WmiMathWrapperModel
+			    || WmiTransfer.isOwnTransferModel( model ) )
+			{
+				break;
+			}
+
+			int index = path.peek( lastIndex );
+			WmiTransferModel slice = null;
+			if ( atStart )
+			{
+				// Keeps children index..last; e.g. 5 children and path index 2 keep children
+				// 2 to 4.
+				int lastChild = ( (WmiCompositeModel)model ).getChildCount() - 1;
+				slice = WmiTransfer.createSlice( model, index, lastChild );
+			}
+			else
+			{
+				// Keeps children 0..index; e.g. path index 2 keeps children 0 to 2.
+				slice = WmiTransfer.createSlice( model, 0, index );
+			}
+
+			// The slice becomes the container, so the next path level trims its edge child.
+			WmiTransfer.replaceEdgeChild( container, slice, atStart );
+			container = slice;
+			model = WmiTransfer.getEdgeChild( container, atStart );
+		}
+
+		return container;
+	}
+
+	/**
+	 * Builds a transfer model from children startIndex..endIndex of a composite. The semantics of
+	 * a math composite are carried over to the slice.
+	 */
+	private static WmiTransferModel createSlice( WmiModel composite, int startIndex, int endIndex )
+	    throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		WmiTransferModel slice = new WmiTransferModel( (WmiCompositeModel)composite, startIndex, endIndex );
+		if ( composite instanceof WmiMathModel )
+		{
+			slice.setSemantics( ( (WmiMathModel)composite ).getSemantics() );
+		}
+		return slice;
+	}
+
+	private static WmiModel getEdgeChild( WmiTransferModel tModel, boolean atStart ) throws WmiNoReadAccessException,
+	    WmiNoWriteAccessException
+	{
+		return atStart ? tModel.getFirstChild() : tModel.getLastChild();
+	}
+
+	private static void replaceEdgeChild( WmiTransferModel tModel, WmiModel child, boolean atStart )
+	    throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		if ( atStart )
+		{
+			tModel.replaceFirstChild( child );
+		}
+		else
+		{
+			tModel.replaceLastChild( child );
+		}
+	}
+
+	/**
+	 * Swaps the edge token of tModel for one cut at offset. The part after the offset is kept when
+	 * atStart is set, the part before it otherwise.
+	 */
+	private static void replaceToken( WmiTransferModel tModel, WmiAbstractMathTokenModel mathModel, int offset,
+	                                  boolean atStart ) throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		// there's no point laying out the result model, that takes time
+		// but we do want to make sure it has a parent, so it takes the
+		// original token's parent, not the transfer model
+		WmiModel newModel = WmiTransfer.normalizeMathTextModel( mathModel, offset, atStart );
+		newModel.setParent( mathModel.getParent() );
+		WmiTransfer.replaceEdgeChild( tModel, newModel, atStart );
+	}
+
+	/**
+	 * Swaps the edge text model of tModel for one that holds text and keeps the font attributes.
+	 */
+	private static void replaceText( WmiTransferModel tModel, WmiTextModel textModel, String text, boolean atStart )
+	    throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		WmiTextModel newModel = new WmiTextModel( textModel.getDocument(), text,
+		    (WmiFontAttributeSet)textModel.getAttributesForRead() );
+		WmiTransfer.replaceEdgeChild( tModel, newModel, atStart );
+	}
 
 	/**
 	 * Builds a text model for part of a token. With trailing set it keeps subModelOffset..length;
